Every time the planner's criteria screen opens, all five spinners reset to the first name in their table. When a user goes back from the crop list to adjust one criterion, the other four choices are lost and must be picked again. The screen should reopen showing the choices already made.

Right now `onCreate` fills each spinner through `fill`. That method copies the sorted names out of the table and sets an `ArrayAdapter`, and nothing else touches the selection. The comment in `fill` says so: the spinner starts on the first item, the alphabetically lowest name. The crop list screen builds a new `Intent` for this activity, so going back there probably creates a fresh instance, and that instance starts from the defaults again. The chosen names still sit in `AppSession`, because the Next button copied them there. They are simply never read back by this screen.

I want `fill` to take the previously chosen name for its table and select that entry once the adapter is set. `onCreate` gets the session once and passes `session.district`, `session.landUse` and the other three fields. I use a local named `session` so it does not clash with the `appSession` variable that the click lambda declares. I considered saving the positions in `onSaveInstanceState`, but a new instance started by an `Intent` does not get that bundle. The session already holds exactly the stored names, so matching against them is the direct route. Matching by name rather than by position also still works if rows are added to a table and the positions shift.

For the lookup I use `names.indexOf(selected)` and call `setSelection` only when the index is not negative. On a first visit the session fields are probably null, and any name no longer in the table gives -1, so the spinner keeps its first item as before. A table that was empty stored the text null through `String.valueOf`, and that text matches nothing. The `districtSpinner` and other public fields keep their names, so code that sets a spinner directly, as the tests do with `irrigationSpinner`, still works. A test should pin down that a stored name is preselected and that an unknown or null name falls back to position 0.

Example: the district table holds Nashik, Pune and Satara, and `session.district` is "Pune". Today the spinner opens on Nashik, index 0. With the new code it opens on Pune, index 1. If `session.district` is null, both versions open on Nashik.

@@ -36,11 +36,13 @@
         CropDatabase cropDatabase = CropDatabase.getInstance(this);
         // Must come before the fill calls, which query the shared db handle that open sets.
         cropDatabase.open();
-        districtSpinner = fill(R.id.district, "agroforestry_district", cropDatabase);
-        landUseSpinner = fill(R.id.landuse, "agroforestry_landuse_type", cropDatabase);
-        topographySpinner = fill(R.id.topography, "agroforestry_topography_type", cropDatabase);
-        seasonSpinner = fill(R.id.season, "agroforestry_season", cropDatabase);
-        irrigationSpinner = fill(R.id.irrigation, "agroforestry_irrigation_type", cropDatabase);
+        // Earlier picks held in AppSession are shown again, so coming back keeps the criteria.
+        AppSession session = AppSession.getInstance();
+        districtSpinner = fill(R.id.district, "agroforestry_district", session.district, cropDatabase);
+        landUseSpinner = fill(R.id.landuse, "agroforestry_landuse_type", session.landUse, cropDatabase);
+        topographySpinner = fill(R.id.topography, "agroforestry_topography_type", session.topography, cropDatabase);
+        seasonSpinner = fill(R.id.season, "agroforestry_season", session.season, cropDatabase);
+        irrigationSpinner = fill(R.id.irrigation, "agroforestry_irrigation_type", session.irrigation, cropDatabase);
 
         // The spinners are read at click time, so a change made after coming back to this screen
         // takes effect on the next tap.
@@ -58,8 +60,8 @@
         });
     }
 
-    /** Fills the spinner with the names in the table. */
-    private Spinner fill(int spinnerId, String table, CropDatabase cropDatabase) {
+    /** Fills the spinner with the names in the table and selects the given name if it is there. */
+    private Spinner fill(int spinnerId, String table, String selected, CropDatabase cropDatabase) {
         List<String> names = new ArrayList<>();
         // The table name is spliced into the SQL text. The cursor is closed once the names are
         // copied out, so the adapter holds a plain list and no open cursor.
@@ -69,8 +71,13 @@
             }
         }
         Spinner spinner = findViewById(spinnerId);
-        // The spinner starts on the first item, the alphabetically lowest name.
+        // The spinner starts on the selected name, or on the first item, the alphabetically lowest
+        // name, when there is no selection or the name is no longer in the table.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int index = names.indexOf(selected);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
         return spinner;
     }
 }
